The test phone always starts the game on a 240 by 320 screen, so no test can check how the menu and game canvases behave on a smaller or wider phone. Tests should be able to choose the screen size, while every existing test keeps the usual size.

The constructor writes the settings into a temporary descriptor and hands MicroEmulator's Headless host a fixed argument list. That list says "--resizableDevice", "240", "320", so every phone a test builds has exactly that screen. The canvases probably lay themselves out from the size they are given. Their behaviour on other screens, such as a narrow 128 by 160 phone or a landscape 320 by 240 one, cannot be pinned down without copying the whole start-up sequence into a test.

The number of existing callers decides the shape. They construct phones in a few ways, for example new Phone("", "file") and new Phone(settings, "file"). Changing the two-argument signature would break every one of them. I therefore keep that constructor and have it delegate to a new four-argument one that takes a width and a height and passes 240 and 320. All the work moves into the new constructor, and the two literals in the argument list become String.valueOf(width) and String.valueOf(height). I could have read the size from a system property, but that would make one test's size leak into the next run. An explicit parameter keeps each test self-contained.

For example, new Phone("", "memory") passes "240" and "320" to Headless today, and it still does after the change, because the old constructor forwards those same values. new Phone("", "memory", 176, 208) passes "176" and "208" instead, and everything after start-up goes through the same paths. That covers cancelling the clock, the first flush, painting and pressing.

I leave out any checking of the numbers. A zero or negative size is the host's business, and a test that asks for one should see whatever the host does. The constructor comment needs updating so it states the default size, and the new constructor gets its own short comment. A first test should start a phone at a small size, run toMainMenu, and check that the menu state is reached and the current display is still a Canvas.

@@ -21,17 +21,27 @@
 
 	/**
 	 * Starts the game with the given lines added to the settings file and
-	 * the record store kept in memory, or in files that outlast a restart.
+	 * the record store kept in memory, or in files that outlast a restart,
+	 * on a screen of 240 by 320 pixels.
 	 */
 	Phone(String settings, String recordStore) throws Exception {
+		this(settings, recordStore, 240, 320);
+	}
+
+	/**
+	 * Starts the game as above on a screen of the given width and height,
+	 * to see how the canvases fit phones other than the usual one.
+	 */
+	Phone(String settings, String recordStore, int width, int height) throws Exception {
 		File jad = File.createTempFile("settings", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
 		out.write("MIDlet-Name: test\nMIDlet-Vendor: test\nMIDlet-Version: 1.0\n"
 				+ "MIDlet-1: MagicFingers, , MagicFingers\n" + settings);
 		out.close();
-		Headless.main(new String[] { "--rms", recordStore, "--resizableDevice", "240", "320", "--appclassloader",
-				"system", "MagicFingers", "--propertiesjad", jad.getPath() });
+		Headless.main(new String[] { "--rms", recordStore, "--resizableDevice", String.valueOf(width),
+				String.valueOf(height), "--appclassloader", "system", "MagicFingers", "--propertiesjad",
+				jad.getPath() });
 		midlet = (MagicFingers) MIDletBridge.getCurrentMIDlet();
 		// the test paints in place of the clock
 		midlet.clock.cancel();
